The size guide on the blueprint details screen can show figures that the response never contained. A measurement whose lower bound is not a number appears as starting at 0, and a measurement beyond the list of sizes appears with a blank size. Inch and pound values also drift slightly, so 254 mm becomes 10.0000054 in. Shoppers choose a size from these numbers, so unreadable or unlabelled measurements should be left out, along with any row left without measurements, and no guide should be shown if nothing remains. Imperial values should follow the exact definitions of inch and pound. Metric values stay as they are.

The size guide is assembled inside loadBlueprint, in the success branch, between mapping the response to the local model and writing the state. For each row it turns the raw strings into SizeGuide.Range values, builds an imperial list and a metric list from those, and puts both into a SizeGuide.SizeType. The faults I want to fix all come from how that first step treats input it cannot use, and from the factors in the second.

The first fault is the lower bound. The code reads it with toDoubleOrNull and falls back to 0.0. Zero is a perfectly valid looking number, so nothing later can tell a failed parse from a real zero. The upper bound is treated differently: when it does not parse it stays null, which the range type can express. So the same kind of bad input is honest on one side and invented on the other.

The second fault is the label. The loop runs over the row's ranges and looks up the size by index, using an empty string when the index is past the end of the sizes list. That avoids an index error, but the result is a set of numbers that belongs to no size. Nobody can act on it, and it suggests that a size exists which the response does not name.

The third is the imperial conversion. Lengths are multiplied by 0.0393701 and weights by 0.00220462, both rounded reciprocals. The present comments admit the effect: 254 mm gives about 10.0000054 in. The error is small, but it is avoidable, because an inch is defined as 25.4 mm and a pound as 453.59237 g. Dividing by those definitions gives 10.0 for 254, and about 1.1023113 for 500 g where the present factor gives 1.10231.

Take a length guide with sizes S and M and a row with three ranges: 508 to 559, an empty lower bound with 610 above it, and 640 with an empty upper bound. Today the metric list holds S from 50.8 to 55.9, M from 0.0 to 61.0, and a third entry with a blank label at 64.0 and no upper bound. The imperial list starts S at about 20.0000108. With the new behaviour only S remains, with the same 50.8 to 55.9 in centimetres, and 20.0 to about 22.00787 in inches.

For M in that example I considered keeping the readable upper bound. The range type needs a lower bound, so I would either have to keep the invented zero or move 610 into the lower slot. A null upper bound already stands for a measurement with one value, so moving it would turn "at most 61 cm" into "61 cm", which is a different false statement. Leaving the measurement out is the only choice that claims nothing. A readable lower bound with an unreadable upper one is kept exactly as today.

For the labels, pairing the sizes with the row's ranges through zip says what I mean directly: an entry exists only where both sides exist. If the row is shorter than the sizes list, the trailing sizes get no entry, which is also what happens now because the loop is driven by the ranges. If the row is longer, the surplus is dropped. The pairing has to happen before unreadable entries are removed, otherwise a dropped measurement would shift every later one onto the wrong size.

Leaving measurements out creates a new case, a row with none left. Such a row would be a name with nothing under it, so I drop it as well. This also covers a row that arrives with an empty range list, which today is kept. The existing rule that an empty guide is stored as null then has to apply after rows are dropped. I move that decision next to where the rows are collected, so the guide is either null or has at least one row before the state update begins.

That move also lets the guide be a plain value instead of a variable assigned from inside a let block and inspected again inside update. The state update only copies it in. The product, authError and the two loading flags are written as before, and a response without a usable guide still clears the field instead of leaving an earlier guide in place.

The unit decision deserves one home too. The case-insensitive test for "weight" in the units text appears three times: for the imperial values, the metric values and the category label. If one of them changed alone, a row could be labelled kg / lbs and hold centimetres. A small private enum with a length and a weight entry keeps the label and both divisors together, and the test is made once per row. I keep the rule itself, including that any text without "weight" counts as length.

I could have swapped the two factors in place and added a filter after the existing mapping. The filter would have to recognise a zero that came from a failed parse, and that information is gone by then. A genuine "0" has to survive, so the decision belongs at the moment of parsing. A short helper that returns no range when the lower bound cannot be read does that, and the row code stays readable.

For callers the surface is unchanged. The view model starts both loads through CatalogLoadCoroutine with kinds 0 and 1, and neither that class's parameters nor the signature of loadBlueprint changes. What changes is the content of the guide: it may have fewer ranges or rows, it may be null where it used to hold only unusable data, and its imperial numbers differ in the later decimals. The category strings and the metric divisors of 10 and 1000 remain.

One thing still has to be checked. Screen code that draws the table probably reads the label on each range, but if it matches columns by position instead, a measurement missing in the middle of a row would shift the cells after it. Row lengths can already differ today, since they follow the ranges in the response, so position was never a safe key. Within a row, the metric and imperial lists are both made from the same measurements, so they always line up with each other.

Tests should go through loadBlueprint and look at the resulting state. I would pin the S and M example above, checking that only S is present in both lists; a lower bound of "0", which must stay; and an unreadable upper bound, which must give null. I would also pin a row with no usable measurement beside a good row, and a guide where every row is unusable, which must give null. For conversion, 254 should give 25.4 and 10.0, and 500 with units containing "Weight" in any case should give 0.5 and about 1.1023113 with the kg / lbs label.

@@ -2,7 +2,8 @@
  * Loads one blueprint's details and its print providers into CatalogViewModel2's state. Both loads
  * call the repository, map the result to local models and write to the shared mutableState through
  * update, so other fields in the state are kept. loadBlueprint also builds a size guide with
- * metric and imperial ranges, and on failure it sends BlueprintLoadFailed through eventChannel.
+ * metric and imperial ranges, leaving out measurements it cannot read or match to a size, and on
+ * failure it sends BlueprintLoadFailed through eventChannel.
  * CatalogLoadCoroutine runs one of the two loads, chosen by its kind argument.
  */
 package unnamed
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Raw size guide values are in millimetres or grams. The inch and the pound are defined by exactly
+// these metric values, so dividing by them adds no error of its own beyond floating point.
+private const val MM_PER_CM = 10.0
+private const val MM_PER_INCH = 25.4
+private const val GRAMS_PER_KG = 1000.0
+private const val GRAMS_PER_POUND = 453.59237
+
 /**
  * On success this replaces the product and size guide and clears authError. On failure it changes
  * only authError and the two loading flags, so any product already in the state stays shown.
+ *
+ * The size guide holds only measurements that have a size label and a readable lower bound. Rows
+ * without any such measurement are left out, and the guide is null when no row remains.
  */
 internal suspend fun CatalogViewModel2.loadBlueprint(blueprintId: Int) {
         when (val result = repository.getBlueprint(blueprintId)) {
@@ -26,61 +37,37 @@
                 val dto = result.value
 
                 val model = dto.toLocal()
-                var sizeGuide: SizeGuide? = null
-                dto.sizeGuide?.let { dtoSG ->
-                    val tables = dtoSG.types.map { row ->
-                        val measurements = row.ranges.mapIndexed { index, measurementDto ->
-                            val key = if (index < dtoSG.sizes.size) dtoSG.sizes[index] else ""
-                            SizeGuide.Range(
-                                label = key,
-                                from = measurementDto.from.toDoubleOrNull() ?: 0.0,
-                                to = measurementDto.to.toDoubleOrNull()
-                            )
+                val sizeGuide = dto.sizeGuide?.let { dtoSG ->
+                    val tables = dtoSG.types.mapNotNull { row ->
+                        // Sizes and ranges are paired by position before anything is dropped, so an
+                        // unreadable range never moves a later one to another size. Ranges past the
+                        // last size have no label and are left out.
+                        val measurements = dtoSG.sizes.zip(row.ranges).mapNotNull { (label, measurementDto) ->
+                            parseSizeRange(label, measurementDto.from, measurementDto.to)
                         }
-
-                        // Raw values are in millimetres or grams
-                        val comparisonIn = measurements.map { m ->
-                            if (row.units.contains("weight", true)) {
-                                // Weight rows are in grams and become pounds, so 500 g gives
-                                // 1.10231 lbs.
-                                SizeGuide.Range(m.label, m.from * 0.00220462, m.to?.times(0.00220462))
-                            } else {
-                                // Other rows are in millimetres and become inches, so 254 mm gives
-                                // about 10.0000054 in.
-                                SizeGuide.Range(m.label, m.from * 0.0393701, m.to?.times(0.0393701))
-                            }
-                        }
-
-                        // The weight test is case-insensitive, and any units text without "weight"
-                        // is treated as length. 500 g gives 0.5 kg, and 254 mm gives 25.4 cm.
-                        val comparisonCm = if (row.units.contains("weight", true)) {
-                            measurements.map { m -> SizeGuide.Range(m.label, m.from / 1000.0, m.to?.div(1000.0)) }
-                        } else {
-                            measurements.map { m -> SizeGuide.Range(m.label, m.from / 10.0, m.to?.div(10.0)) }
-                        }
-
+                        // Without measurements the row would be a name with no values under it.
+                        if (measurements.isEmpty()) return@mapNotNull null
+
+                        val scale = SizeGuideScale.of(row.units)
                         // ranges always holds the metric values and alternative the imperial ones, in
                         // the order given by the units label (category).
                         SizeGuide.SizeType(
                             name = row.name,
-                            category = if (row.units.contains("weight", true)) "kg / lbs" else "cm / in",
+                            category = scale.category,
                             units = row.units,
-                            ranges = comparisonCm,
-                            alternative = comparisonIn
+                            ranges = measurements.map { m -> scale.toMetric(m) },
+                            alternative = measurements.map { m -> scale.toImperial(m) }
                         )
                     }
-                    // This is assigned only when the response has a size guide, so sizeGuide stays
-                    // null otherwise.
-                    sizeGuide = SizeGuide(tables)
+                    // A guide without rows becomes null, so this path never puts an empty guide
+                    // into the state.
+                    if (tables.isEmpty()) null else SizeGuide(tables)
                 }
 
                 mutableState.update {
-                    // A guide whose types list is empty is stored as null, so this path never puts
-                    // an empty guide into the state.
-                    val activeSizeGuide = if (sizeGuide?.types.isNullOrEmpty()) null else sizeGuide
                     it.copy(
                         product = model,
-                        sizeGuide = activeSizeGuide,
+                        sizeGuide = sizeGuide,
                         authError = null,
                         loading = false,
                         isRefreshing = false
@@ -101,6 +88,20 @@
             }
         }
     }
+
+/**
+ * Reads one measurement in its raw unit. The result is null when [from] is not a number, because a
+ * range cannot leave its lower bound open and a made-up 0 would look like a real value. When only
+ * [to] is not a number, the range keeps its lower bound and has no upper one.
+ */
+private fun parseSizeRange(label: String, from: String, to: String): SizeGuide.Range? {
+    val lower = from.toDoubleOrNull() ?: return null
+    return SizeGuide.Range(
+        label = label,
+        from = lower,
+        to = to.toDoubleOrNull()
+    )
+}
 
     /**
      * On success this replaces the provider list and picks a selected summary and filter. On
@@ -196,6 +197,38 @@
     }
 
 /**
+ * The kind of quantity a size guide row measures, with its units label and the divisors that turn
+ * raw values into metric and imperial ones.
+ */
+private enum class SizeGuideScale(
+    val category: String,
+    private val metricDivisor: Double,
+    private val imperialDivisor: Double,
+) {
+    /** Raw values are millimetres, so 254 gives 25.4 cm and 10 in. */
+    LENGTH("cm / in", MM_PER_CM, MM_PER_INCH),
+
+    /** Raw values are grams, so 500 gives 0.5 kg and about 1.1023113 lbs. */
+    WEIGHT("kg / lbs", GRAMS_PER_KG, GRAMS_PER_POUND);
+
+    fun toMetric(range: SizeGuide.Range): SizeGuide.Range = divide(range, metricDivisor)
+
+    fun toImperial(range: SizeGuide.Range): SizeGuide.Range = divide(range, imperialDivisor)
+
+    private fun divide(range: SizeGuide.Range, divisor: Double): SizeGuide.Range =
+        SizeGuide.Range(range.label, range.from / divisor, range.to?.div(divisor))
+
+    companion object {
+        /**
+         * The weight test is case-insensitive, and any units text without "weight" is treated as
+         * length.
+         */
+        fun of(units: String): SizeGuideScale =
+            if (units.contains("weight", true)) WEIGHT else LENGTH
+    }
+}
+
+/**
  * The details screen's two loads, started together for a blueprint ([kind] 0: its details and size
  * guide, 1: its print providers).
  */
